The rule that decides which video directions a login uses exists only as a comment on the login type constants: "mc", compared case-insensitively, disables local video, and every other type disables remote video. Every piece of UI code that wants to show, hide or wire up the right surface has to re-implement that string comparison, and it can easily drift from what the presenter does. The presenter interface should state the login roles and their video directions in code. The render holder should tell the UI which renderer a given role actually uses and which one it leaves empty.

Today this interface carries two string constants, LOGIN_TYPE_MAINCONTROL with the value "mc" and LOGIN_TYPE_USER with the value "user". The comment above them is the only place where their meaning is written down: the login's user type is compared case-insensitively with them, "mc" disables local video, and any other type disables remote video. Nothing in the interface turns that rule into code. The implementation probably performs the comparison itself when it sets up the peer connection. A screen that wants to lay out its two SurfaceViewRenderer views has no shared answer to "does this login show my camera, the other side's camera, or both?"

The RenderContext holder has the same gap. It takes the EglBase and both renderers and hands them back unchanged through getLocalRender and getRemoteRender. A main control login never fills its local surface, and a user login never fills its remote one. The holder cannot say which of the two is the live one for the current login, so the caller has to know the rule again.

I want the rule expressed once, next to the constants it interprets. A small enum nested in the interface fits best. The interface already nests VideoState, RooboVideoEvent and RenderContext as the vocabulary a UI uses to talk to the presenter, so a role type belongs beside them. It gets two constants, MAIN_CONTROL and USER, each remembering the login type string it is normally logged in with. Each constant also answers isLocalVideoEnabled and isRemoteVideoEnabled. A static fromLoginType maps an arbitrary login type string to a role.

The mapping has to follow the documented rule exactly, and the rule is asymmetric. Only "mc" is special, and "any other type" falls on the user side. So fromLoginType checks LOGIN_TYPE_MAINCONTROL.equalsIgnoreCase(loginType) and returns MAIN_CONTROL on a match and USER in every other case. It does not try to match "user" explicitly. Matching "user" would leave a third outcome for unknown strings, and the comment gives unknown types no third behaviour. Calling equalsIgnoreCase on the constant instead of on the argument also means a null login type simply counts as "any other type" and maps to USER, with no separate branch.

The video directions follow from the same sentence. MAIN_CONTROL has local video disabled, so isLocalVideoEnabled is this != MAIN_CONTROL and isRemoteVideoEnabled is this == MAIN_CONTROL. For USER that gives the opposite pair: local on, remote off. With only two constants, each predicate is one comparison against MAIN_CONTROL, and each one states its rule directly.

I considered a plain static helper on the interface, for example a boolean that says whether a login type is main control. The enum carries more for the same cost. The UI can hold the role as a value, switch on it, and ask it both questions. The login type string stays reachable through getLoginType, so code that still needs to send or compare the raw string is not cut off. The enum constructor takes the existing constants, so the two strings are still defined in one place. LOGIN_TYPE_MAINCONTROL and LOGIN_TYPE_USER keep their names and values because other code may rely on them.

For RenderContext I add role-aware accessors next to the existing getters rather than changing those getters. getLocalRender and getRemoteRender keep returning exactly what was passed to the constructor, because the peer connection is created with them and that must not change. getLocalRenderFor(role) returns the local renderer when the role sends video and null otherwise. getRemoteRenderFor(role) does the same for the remote renderer and the receiving direction. getUnusedRender(role) returns the surface that the role leaves empty, so a screen can hide it instead of showing a black rectangle. These methods take the role as an argument and do not store it in the holder. The holder is built before the login is known, and its constructor signature should stay as it is.

Two examples show the behaviour. A login type of "MC" currently lands on the local-video-disabled side only because the implementation compares case-insensitively, and the UI cannot ask about it. With the new code, fromLoginType("MC") gives MAIN_CONTROL. isLocalVideoEnabled is false and isRemoteVideoEnabled is true. getLocalRenderFor(MAIN_CONTROL) returns null, getRemoteRenderFor(MAIN_CONTROL) returns the remote renderer, and getUnusedRender(MAIN_CONTROL) returns the local renderer. A login type of "guest" falls under "any other type". fromLoginType("guest") gives USER, local video is on, remote is off, and getUnusedRender(USER) returns the remote renderer. fromLoginType(null) gives USER as well, and getLoginType on USER returns "user".

Edge cases are mostly covered by how the rule is written. Case variations of "mc" all map to MAIN_CONTROL. Strings like " mc" with whitespace do not match, just as a plain equalsIgnoreCase against the constant would not. I keep that strictness rather than trimming, because trimming would change which logins count as main control compared with the documented comparison. Passing a null role into the RenderContext accessors throws a NullPointerException when the role is asked about its direction. That is acceptable because a role always comes from fromLoginType, which never returns null, and I say so in the javadoc.

Several comments need updating. The comment on the login type constants should point at the enum as the code form of the same rule. The RenderContext javadoc should mention that it can report the renderers a role uses. The file's header comment lists what the interface declares, and it should now include the login roles. The implementation does not have to change for this to compile. It implements no new abstract methods, and its existing methods keep their signatures. Moving its own comparison onto fromLoginType is a natural follow-up, and the result stays identical because the enum encodes the same rule.

A test should pin the mapping and the directions. "mc", "MC" and "Mc" give MAIN_CONTROL. "user", "USER", "guest", an empty string and null give USER. MAIN_CONTROL reports local off and remote on, and USER reports the reverse. For RenderContext, with two distinct renderer instances, the test checks that the role-aware getters return the matching instance or null, and that getUnusedRender returns the other instance. It also checks that getLocalRender and getRemoteRender still return what was passed in, regardless of role.

@@ -1,6 +1,7 @@
 /*
  * Declares what a video call presenter offers the UI: lifecycle and media controls, a listener
- * interface for call events, and a holder for the EGL context and two renderers. It extends both
+ * interface for call events, the login roles with the video directions each one uses, and a
+ * holder for the EGL context and two renderers. It extends both
  * the peer connection and the signaling event interfaces, so one object receives both event
  * streams.
  */
@@ -33,10 +34,57 @@
 
     /**
      * Compared case-insensitively with the login's user type. "mc" disables local video, and any
-     * other type disables remote video.
+     * other type disables remote video. LoginRole.fromLoginType applies this same rule.
      */
     String LOGIN_TYPE_MAINCONTROL = "mc";
     String LOGIN_TYPE_USER = "user";
+
+    /**
+     * The role a login type stands for, with the video directions that role uses. A main control
+     * login only shows the other side's video; every other login type only sends its own.
+     */
+    enum LoginRole {
+        MAIN_CONTROL(LOGIN_TYPE_MAINCONTROL),
+        USER(LOGIN_TYPE_USER);
+
+        private final String loginType;
+
+        LoginRole(String loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * The login type string this role is normally logged in with.
+         */
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * Whether this role captures and sends its own camera video.
+         */
+        public boolean isLocalVideoEnabled() {
+            return this != MAIN_CONTROL;
+        }
+
+        /**
+         * Whether this role shows the video sent by the other side.
+         */
+        public boolean isRemoteVideoEnabled() {
+            return this == MAIN_CONTROL;
+        }
+
+        /**
+         * Maps a login type to its role. "mc" in any case gives MAIN_CONTROL; anything else,
+         * including null or an unknown type, gives USER. Never returns null.
+         */
+        public static LoginRole fromLoginType(String loginType) {
+            if (LOGIN_TYPE_MAINCONTROL.equalsIgnoreCase(loginType)) {
+                return MAIN_CONTROL;
+            }
+            return USER;
+        }
+    }
 
     interface RooboVideoEvent {
         void onOutgoingCall(String username);
@@ -54,7 +102,8 @@
 
     /**
      * Holds the EGL base and the local and remote renderers that the peer connection is created
-     * with.
+     * with. It can also report which of the two renderers a LoginRole uses and which one it
+     * leaves empty.
      */
     class RenderContext{
         private EglBase rootEglBase;
@@ -76,8 +125,32 @@
             return localRender;
         }
 
+        /**
+         * Returns the local renderer when the role sends video, and null otherwise. The role must
+         * not be null.
+         */
+        public SurfaceViewRenderer getLocalRenderFor(LoginRole role) {
+            return role.isLocalVideoEnabled() ? localRender : null;
+        }
+
         public SurfaceViewRenderer getRemoteRender() {
             return remoteRender;
+        }
+
+        /**
+         * Returns the remote renderer when the role shows the other side's video, and null
+         * otherwise. The role must not be null.
+         */
+        public SurfaceViewRenderer getRemoteRenderFor(LoginRole role) {
+            return role.isRemoteVideoEnabled() ? remoteRender : null;
+        }
+
+        /**
+         * Returns the renderer the role never fills, so the UI can hide it. The role must not be
+         * null.
+         */
+        public SurfaceViewRenderer getUnusedRender(LoginRole role) {
+            return role.isLocalVideoEnabled() ? remoteRender : localRender;
         }
     }
 
